The brand search screen handles its start, pause and resume in several places, and they do not agree. When the user taps to pause, the prompt still offers to stop the search. If the user then says the paused code did not work, the search stays paused until they tap again. A code that is already queued can still go out to the device after a pause, or after the screen is closed. The search should behave the same however it is paused or resumed, stop sending the moment it pauses, and carry on by itself after a negative answer.

Today the activity keeps three booleans, readyToSearch, isSearching and resumeSearch, and changes them by hand in four places. The first tap in onClick, the pause tap, the resume tap, and the onStop/onResume pair each hold their own copy of the searcher and timer calls. Each copy also sets a different subset of the views. The first start sets both tip texts to the stop prompt, hides the self-define button and shows the circle. The pause tap only shows the button again and leaves the tips saying stop_search_msg and stop_search. The resume tap hides the button and touches nothing else. The pause in onStop changes no views at all, and it does not reset successCount and sendCount the way the pause tap does.

The first concrete problem is the prompt while paused. After a pause tap, nothing is searching, but tipText1 and tipText2 still show the stop texts. A tap on the area now resumes. The file has no string resource for a resume prompt, so I can't add one from here. The layout, though, already gives both TextViews a starting text, which the user sees before the first tap and which asks for a tap on the search area. I will keep those two CharSequences from the views in onShow, right after findViewById and before anything calls setText on them. I will put them back whenever the search pauses. Then the paused screen prompts for a tap, as the idle screen does, and the running screen shows the stop prompt again.

The second problem is codes that are already in the queue. write() does not send anything itself. It obtains message 254 from arcSearchHandler and posts it with sendMessageDelayed(message, 0). The handler then calls activity.sendCode on the data, and sendCode goes to smartService.setElemState. When the user taps pause, searchController.stopSearch() stops new writes, but a 254 message that is already queued still runs. So one more code can reach the air conditioner after the user has stopped the search. That matters a lot on this screen. The pause means "this code worked", so an extra code after it can change the device's state just before ArcSearchAction asks the user. The same thing happens in onStop, and after onDestroy. The handler holds the activity, so a queued write can still call sendCode on a screen that has already finished.

My fix is to call arcSearchHandler.removeMessages on the write code in every pause. In onDestroy I call removeCallbacksAndMessages(null) instead. I only drop the write code on pause, not everything. The successMsg and failMsg posts from the set-state callbacks are acknowledgements of codes that really went out, and they should still be counted. After destroy nothing should run at all, so clearing the whole queue there is right. To avoid a second bare 254 next to successMsg and failMsg, I add a writeMsg constant with the same value. write() uses it, so the handler still gets exactly the message code it gets today.

The third problem is the answer from ArcSearchAction. The pause tap opens it with request code 2. onActivityResult goes on to SimpleAirConditioner only on RESULT_OK, and does nothing for any other result. A non-OK answer most likely means the paused code did not control the device. The obvious next step then is to go on to the following groups. Today the user has to find out that they must tap the area again. I will resume the search in that case. I resume only when a search has been started and is not running now, which means readyToSearch is false and isSearching is false.

That guard covers the case where the activity is recreated while ArcSearchAction is open. The new instance has readyToSearch set to true and a fresh GroupIndexLoader, so it must not call toggleSearch on a searcher that was never started. It also means a stray result can't start a second running loop. onActivityResult runs before onResume. On the manual pause path, onStop found isSearching already false and did not set resumeSearch. So the two resume paths can't both fire.

Rather than patch the same fixes into four places, I will rewrite the transitions as three private methods: startSearching, pauseSearching and resumeSearching. Two small helpers go with them, showSearchingViews and showPausedViews. onClick comes down to choosing between the three, and the pause branch then opens ArcSearchAction. onStop calls pauseSearching and sets resumeSearch. onResume clears resumeSearch and calls resumeSearching.

I keep the three boolean fields and their names rather than add a state enum. isSearching and the count fields are package-visible. The handler already reads successCount and sendCount, and it probably also takes part in the stop that the success-ratio check triggers. A separate enum could then drift out of step with whatever the handler writes, so the booleans stay the single source of truth.

Putting both pauses through one method changes the counts on the onStop path: successCount and sendCount now also go back to zero there. I think that is correct. They feed the handler's success-ratio check, and a stretch interrupted by leaving the screen should not carry stale counts into the next running stretch. The field comment says the counts are reset on a manual pause and when the ratio check stops the search, so I am updating it to say every pause.

A late acknowledgement that arrives after the reset can push successCount a little above sendCount. The manual pause already has that effect today, and a higher success ratio should not make the check stop anything. That is probably how the handler reads it, but it is worth checking.

The system pause now also shows the paused views and the self-define button while the activity is stopped. The resume in onResume puts the searching views back before the user can see anything, so nothing is visible in between. The first start stays as it is: startSearch(Device.tmp_brand, 5000), the stop texts, the hidden button, the visible circle, readyToSearch false, isSearching true, and the countdown started.

Take an example brand with Device.tmp_group_list set to "3,7,12,". onShow still shows "(1/3)". The user taps and the search starts. They tap again while the write for the current group is still in the queue. Today the device receives that code after the pause. The tips still show the stop prompt, and if ArcSearchAction returns anything other than RESULT_OK the screen sits paused with the button visible. After the rewrite, the queued write is dropped, the layout's own tip texts come back, and the non-OK answer resumes the search. That hides the button and shows the stop prompt again. An OK answer still opens SimpleAirConditioner with the epId exactly as before.

A second example is the user pressing home during a search. Today onStop stops the search and pauses the timer but keeps the counts, and a queued write can still go out. Now the queue is cleared, the counts restart, and onResume resumes with the searching views in place.

The handler's ratio check may stop the search on its own and might open ArcSearchAction itself. That still has to be checked against the handler. If it does so with request code 2 and leaves isSearching false, the new resume on a non-OK answer applies to it too, which fits that path as well.

A test should pin down several things. After a pause, no queued write message reaches sendCode. A non-OK result for request code 2 calls toggleSearch once when paused and never when readyToSearch is true. The paused tips equal the texts the layout had before the first tap. onStop followed by onResume resumes exactly once. After onDestroy the handler has no pending messages.

@@ -41,6 +41,12 @@
 	TextView processText;
 	private TextView tipText1;
 	private TextView tipText2;
+	/**
+	 * Tip texts the layout shows before the first start. They are shown again while the search is
+	 * paused, so the prompt asks for a tap instead of offering to stop.
+	 */
+	private CharSequence idleTip1;
+	private CharSequence idleTip2;
 	private ImageView circleView;
 	private AirConditionerController studyManager;
 	/**
@@ -71,17 +77,22 @@
 	 */
 	private final int successMsg = 4085;
 	private final int failMsg = 4084;
+	/**
+	 * Message code write() posts to arcSearchHandler for every code the searcher hands over.
+	 * Pending ones are dropped on pause so nothing reaches the device after it.
+	 */
+	private final int writeMsg = 254;
 
 	/**
 	 * Acknowledged and sent code counts feeding the handler's success-ratio check. They are reset
-	 * on a manual pause and when that check stops the search.
+	 * on every pause, by a tap or by leaving the screen, and when that check stops the search.
 	 */
 	int successCount = 0;
 	int sendCount = 0;
 	
 	@Override
 	public void write(byte[] data) {
-		message = arcSearchHandler.obtainMessage(254);
+		message = arcSearchHandler.obtainMessage(writeMsg);
 		message.obj = data;
 		arcSearchHandler.sendMessageDelayed(message, 0);
 	}
@@ -120,6 +131,9 @@
 		tipText1 = (TextView) findViewById(R.id.air_text1);
 		tipText2 = (TextView) findViewById(R.id.air_text2);
 		circleView = (ImageView) findViewById(R.id.circle_bg);
+		// Kept before anything changes them, so a pause can bring back the tap prompt.
+		idleTip1 = tipText1.getText();
+		idleTip2 = tipText2.getText();
 		searchController = new GroupIndexLoader();
 		studyManager = AirConditionerController.getInstance();
 		searchController.setSink(this);
@@ -153,6 +167,9 @@
 				Intent intent = new Intent(getApplicationContext(), SimpleAirConditioner.class);
 				intent.putExtra(IntentKey.epid.getKeyName(), epId);
 				startActivityForResult(intent, 1);
+			} else if (!readyToSearch && !isSearching) {
+				// The paused code did not work, so carry on with the remaining groups.
+				resumeSearching();
 			}
 			break;
 		}
@@ -164,30 +181,13 @@
 		switch (v.getId()) {
 		case R.id.air_search:
 			if (readyToSearch) {
-				searchController.startSearch(Device.tmp_brand, 5000);
-				tipText1.setText(R.string.stop_search_msg);
-				tipText2.setText(R.string.stop_search);
-				selfDefineButton.setVisibility(View.GONE);
-				circleView.setVisibility(View.VISIBLE);
-				readyToSearch = false;
-				isSearching = true;
-				searchTimer.start();
+				startSearching();
+			} else if (isSearching) {
+				pauseSearching();
+				startActivityForResult(new Intent(this,
+						ArcSearchAction.class), 2);
 			} else {
-				if (isSearching) {
-					searchController.stopSearch();
-					isSearching = false;
-					searchTimer.pause();
-					successCount =0;
-					sendCount = 0;
-					startActivityForResult(new Intent(this,
-							ArcSearchAction.class), 2);
-					selfDefineButton.setVisibility(View.VISIBLE);
-				} else {
-					searchController.toggleSearch();
-					searchTimer.start();
-					selfDefineButton.setVisibility(View.GONE);
-					isSearching = true;
-				}
+				resumeSearching();
 			}
 			break;
 		case R.id.arc_self_define:
@@ -197,10 +197,60 @@
 		}
 	}
 
+	/**
+	 * First tap: runs the brand's groups from the beginning and switches to the searching views.
+	 */
+	private void startSearching() {
+		searchController.startSearch(Device.tmp_brand, 5000);
+		readyToSearch = false;
+		showSearchingViews();
+		isSearching = true;
+		searchTimer.start();
+	}
+
+	/**
+	 * Stops the searcher and the countdown, drops codes that are queued but not yet sent so none
+	 * reaches the device after the pause, restarts the counts and shows the paused views.
+	 */
+	private void pauseSearching() {
+		searchController.stopSearch();
+		arcSearchHandler.removeMessages(writeMsg);
+		isSearching = false;
+		searchTimer.pause();
+		successCount = 0;
+		sendCount = 0;
+		showPausedViews();
+	}
+
+	/**
+	 * Continues from the group the searcher stopped at.
+	 */
+	private void resumeSearching() {
+		searchController.toggleSearch();
+		showSearchingViews();
+		isSearching = true;
+		searchTimer.start();
+	}
+
+	private void showSearchingViews() {
+		tipText1.setText(R.string.stop_search_msg);
+		tipText2.setText(R.string.stop_search);
+		selfDefineButton.setVisibility(View.GONE);
+		circleView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPausedViews() {
+		tipText1.setText(idleTip1);
+		tipText2.setText(idleTip2);
+		selfDefineButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		searchController.stopSearch();
+		// The handler holds this activity; nothing queued may send a code once it is gone.
+		arcSearchHandler.removeCallbacksAndMessages(null);
 		EventDispatcher2.getInstance().unregisterListener(this);
 		searchTimer.cancel();
 	}
@@ -216,10 +266,8 @@
 	protected void onResume() {
 		super.onResume();
 		if(resumeSearch) {
-			searchController.toggleSearch();
-			searchTimer.start();
-			isSearching = true;
 			resumeSearch = false;
+			resumeSearching();
 		}
 	}
 	
@@ -227,9 +275,7 @@
 	protected void onStop() {
 		super.onStop();
 		if(isSearching) {
-			searchController.stopSearch();
-			searchTimer.pause();
-			isSearching = false;
+			pauseSearching();
 			resumeSearch = true;
 		}
 	}
